A work order with many attachments puts every one of its images into the strip, even inside a compact list row where only a few thumbnails are useful. Let a screen cap how many images are displayed, and let it find out how many were left out so it can say so. Screens that ask for no cap must keep showing everything.

The row count comes straight from the data: getItemCount returns 0 while imageUrls is null and imageUrls.size() afterwards. Nothing among the fields holds any notion of a limit, so a work order with nine attachments always yields nine rows. The same adapter serves the detail screen, the progress entries and the rows of the work order list. The first has reason to show everything, while the last mostly needs a preview. The choice therefore belongs to each adapter instance, not to a fixed number in the class.

A caller could trim the list before handing it over, but then the adapter would hold only the shortened list, and the number of omitted images would have to be tracked separately. I prefer to keep the full list in imageUrls and cap only the reported count. RecyclerView asks for positions from zero up to that count, so the cap drops images from the end and the remaining rows keep their index in the full list. That matters for a tap handler that opens the complete set of attachments by position, which callers probably do.

The limit starts at NO_IMAGE_LIMIT, which is Integer.MAX_VALUE, so taking the smaller of the list size and the limit needs no special branch. With nine URLs and no limit, the count is 9 both now and afterwards. With nine URLs and a limit of 3, the present count is still 9, whereas the new count is 3 and getHiddenImageCount returns 6. With two URLs and a limit of 3, the count stays 2 and nothing is hidden. Before any list arrives, both numbers are 0.

Zero is a legitimate limit and simply shows no rows. A negative one would make the item count negative, which RecyclerView cannot work with, so setMaxImageCount rejects it with an IllegalArgumentException at the call that caused it. Setting the value already in force returns early, because a list row may well apply its limit on every bind and should not trigger a refresh each time. When the limit does change I use notifyDataSetChanged instead of an inserted or removed range. The list object probably remains in the caller's hands, so its size may have moved since RecyclerView last counted, and a computed range could then be wrong.

Tests should pin down the count and the hidden number for a list longer than the limit, equal to it and shorter than it, plus the null list and a limit of zero. They should also check that an adapter with no limit set reports the full size, that going back to NO_IMAGE_LIMIT restores every row, that a negative value throws and leaves the previous limit in place, and that repeating the same limit sends no notification. The limit should work whether it is set before or after the images, since the count is computed on each request.

@@ -29,7 +29,11 @@
 
 public class WorkOrderListImageAdapter extends RecyclerView.Adapter<WorkOrderListImageAdapter.ImageViewHolder> {
 
+    /** Passed to setMaxImageCount to show the whole list, which is also the default. */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     private List<String> imageUrls;
+    private int maxImageCount = NO_IMAGE_LIMIT;
     private Context context;
     private int layoutRes;
     private OnImageClickListener clickListener;
@@ -65,7 +69,31 @@
     @Override
     public int getItemCount() {
         // imageUrls is null until setImages is called, so the count is 0 then.
-        return imageUrls == null? 0 : imageUrls.size();
+        return imageUrls == null? 0 : Math.min(imageUrls.size(), maxImageCount);
+    }
+
+    /**
+     * Shows at most maxImageCount images, taken from the start of the list. The list itself is
+     * not shortened, so the position of a shown image is still its index in the full list.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        // Callers may set the same limit on every bind, which should not refresh the rows.
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images of the list are left out because of the limit, or 0 if all of them
+     * are shown.
+     */
+    public int getHiddenImageCount() {
+        return imageUrls == null? 0 : imageUrls.size() - getItemCount();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
